The in-store order details screen always splits its width 70/30 between the products and the order summary. On a phone or a small window the summary is squeezed into a strip about a hundred dp wide, too narrow to read. When the order body is narrower than 600dp, show the products above the summary, each at full width, and keep the side-by-side layout otherwise. Scroll positions should survive a resize between the two. At any size, the print-invoice bar must not cover the activity log, and a long products title should wrap rather than squeeze the sales return button.

The Idle branch lays the order out in one `Row`. `LeftSectionView` gets weight 0.7, `RightSectionView` gets weight 0.3, and a `VerticalDivider` sits between them. Nothing there looks at how much width is available, so the split is the same on a desktop window and on a phone.

The arithmetic shows the problem. With 840dp of width, the summary gets about 252dp, which is workable for an order id, a phone number, a total and an activity log. With 360dp it gets about 108dp, and `RightSectionView` then takes `spacing.large` off both sides of its list. What remains probably breaks a full order id over several lines, and the log entries fare worse. The products pane also shrinks, to roughly 252dp, before its own padding.

I want a second arrangement for narrow widths: products on top, a horizontal divider, then the summary, both using the full width. In the 360dp case each pane then gets 360dp instead of 252dp and 108dp. At 840dp the `else` branch keeps the same weights, padding and vertical divider, so the split there stays at 70/30.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with a breakpoint of 600dp. That measures the space the order body really receives after the Scaffold's padding, which matters in a resizable window or if the screen is ever hosted beside something else. Asking the platform for the screen size would answer a different question. The comparison is strictly less than, so a body of exactly 600dp stays side by side, with a summary of about 180dp, and 599dp is stacked.

A simpler idea is to change the weights on small widths, say to 50/50. At 360dp that still leaves both panes at about 180dp, which is poor for a product list with prices and quantities, so it only moves the squeeze around. Another idea is a single scrolling column holding both panes. The summary is a `LazyColumn`, and a lazy list nested in a parent that scrolls the same way fails because its height is unbounded. The products list may well be lazy too, which I would have to check. Splitting the height by weight avoids that question, since each pane gets a bounded height and scrolls on its own.

For the stacked heights I choose 0.6 for the products and 0.4 for the summary. With 600dp of height that is about 360dp and 240dp, ignoring the divider. The products are the main content of the order, so they go first and get the larger share, while the summary keeps enough room for its first rows and the pinned bar.

Switching between a `Row` and a `Column` has a cost that is easy to miss. The two branches are different places in the composition, so a plain `if` would discard each pane and build a fresh one on every crossing of the breakpoint. `RightSectionView` creates its list state with `rememberLazyListState`, so a user who drags the window edge while reading the log would be sent back to the top.

I could hoist that list state into a new parameter of `RightSectionView`, but the function is public and its last parameter is a lambda. A parameter placed after it would break any call that uses trailing-lambda syntax, and it would do nothing for state inside the products pane. `movableContentOf` is made for this case: the pane is moved between parents along with its remembered state, and neither pane's signature changes.

The movable lambdas have to be remembered, so they must not capture values that go stale. I therefore pass the modifier, the view state and `canReturn` as arguments on every call, and capture only `actions` and `orderId`, which are the `remember` keys. An update to the activity log or the return flag then reaches the panes as an ordinary recomposition. This keeps state only while the composition itself survives; if the platform recreates the whole screen on rotation, the list state still depends on what is saved there.

The summary pane needs a fix of its own before it can work at a reduced height. Today its list and bar share a `Box`, with the bar aligned to the bottom and painted over the list. The only allowance for the bar is a fixed `spacing.xxLarge` of bottom padding, while the bar's height comes from its content, and nothing ties the two together. If the bar is taller than that padding, which is likely with a button in it, the end of the log sits behind it and no scrolling brings it out.

In a stacked pane of about 240dp that loss would be much more noticeable, so I turn the `Box` into a `Column`. The list takes `weight(1f)` and the bar comes after it, so the bar is measured at its natural height and the list gets exactly what is left. The bar stays pinned because it is outside the list. This also applies to the wide layout, where the log now ends above the bar. I keep `CenterHorizontally` on the column so the list sits where `TopCenter` put it, and `spacing.large` becomes the padding on all four sides.

The products title needs one small adjustment. In its row the text is measured without a weight, so a long translation on a narrow pane takes its width first and leaves the sales return button whatever remains. Giving the title `weight(1f, fill = false)` reverses that order: the button is measured first and the title wraps in the rest. Because `fill` is false, a short title still takes only its own width.

The Idle branch itself becomes shorter, because it only passes values to the new layout function. `canReturn` is still collected there, so it is observed only while the order is Idle, and the refund dialog still follows the panes inside the same branch. The phone number, the copy callback and the invoice callback go to the summary exactly as before. The comments about the shared `Box` and the reserved bottom padding would become false, so they have to be rewritten too.

A UI test should host the layout at 599dp and at 600dp and check where the summary starts: below the products in the first case, beside them in the second. It should then scroll the log, change the width across the breakpoint and confirm that the first visible row is the same. A third check, at both widths with a long log, scrolls to the end and asserts that the last entry's bottom edge is above the top of the bar. Tapping the order id and the print button in the stacked form would confirm that both callbacks still arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one in-store order: a top bar with a back icon and a shortened order id,
  * then one of three bodies chosen by the view model's load state. The body is a two-pane layout
- * when idle, an error card with retry when failed, or a loading overlay. The screen function wraps
+ * when idle, an error card with retry when failed, or a loading overlay. The two panes sit side by
+ * side when there is enough width; on narrow windows the left pane is stacked above the right one.
+ * The screen function wraps
  * view model methods into two action holders once, collects uiState, refundDialogState and
  * canReturn as Compose state, and starts loading by calling init with the order id on first
  * composition. The left pane lists the order's products through the cart list component after
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,11 +35,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
 import com.ixdabex.business.designsystem.atom.button.PBButtonTypeV2
@@ -163,35 +168,15 @@
     ) { paddingValues ->
         when (uiState.value.uiState) {
             is InStoreOrderUiState.Idle -> {
-                // The divider has no weight, so it is measured first and the remaining width is
-                // split 70/30 between the two panes.
-                Row(modifier = Modifier.padding(paddingValues)) {
-                    // canReturn is collected only while the order is Idle; it decides whether the
-                    // Sales return button appears.
-                    LeftSectionView(
-                        modifier = Modifier.weight(0.7f).padding(PincodeBusinessThemeV2.spacing.large),
-                        actions = actions,
-                        state = uiState.value,
-                        canReturn = viewModel.canReturn.collectAsState().value,
-                    )
-                    VerticalDivider(
-                        thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
-                        color = PincodeBusinessThemeV2.colors.divider,
-                    )
-                    // The status slot receives the phone number, or an empty string when it is
-                    // null. Tapping the id copies orderId, and the bottom button triggers invoice
-                    // printing.
-                    RightSectionView(
-                        modifier = Modifier.weight(0.3f),
-                        orderNumber = orderId,
-                        status = uiState.value.phoneNumber ?: "",
-                        totalAmount = uiState.value.totalOrderPrice,
-                        subTotal = uiState.value.subTotal,
-                        items = uiState.value.activityLogs,
-                        onItemSelected = { actions.onCopyOrderId(it) },
-                        onItemClicked = actions.onPrintInvoiceClick,
-                    )
-                }
+                // canReturn is collected only while the order is Idle; it decides whether the
+                // Sales return button appears.
+                OrderDetailsPanes(
+                    modifier = Modifier.padding(paddingValues),
+                    actions = actions,
+                    state = uiState.value,
+                    orderId = orderId,
+                    canReturn = viewModel.canReturn.collectAsState().value,
+                )
                 // The dialog lives inside the Idle branch, so it is not shown while loading or
                 // failed, whatever the refund state is.
                 if (refundState !is InStoreReturnState.Inactive) {
@@ -254,6 +239,8 @@
             ) {
                 PBText(
                     text = stringResource(Res.string.leftTitle),
+                    // Weighted, so the button is measured first and a long title wraps beside it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = PincodeBusinessThemeV2.typography.title,
                 )
                 // When canReturn is false the button is left out entirely rather than shown
@@ -286,9 +273,88 @@
     }
 }
 
+// At 600dp the summary's 30% share is about 180dp. Anything narrower is too cramped, so the panes
+// are stacked instead.
+private val TwoPaneMinWidth = 600.dp
+
 /**
- * A scrolling summary with a bar pinned to the bottom of the same Box; the bar is drawn after the
- * list, so it paints over it where they meet. Its background fill hides the rows beneath.
+ * Shows the products and the order summary side by side from TwoPaneMinWidth up, and stacked with
+ * the products on top below it. The width compared is the one given to this composable, not the
+ * screen's.
+ */
+@Composable
+private fun OrderDetailsPanes(
+    modifier: Modifier,
+    actions: InStoreOrderDetailsActions,
+    state: InStoreOrderDetailsViewState,
+    orderId: String,
+    canReturn: Boolean,
+) {
+    // Movable, so a resize carries each pane's scroll position over to the other arrangement.
+    // The lambdas are remembered, so values that change are passed in on each call.
+    val productsPane = remember(actions) {
+        movableContentOf<Modifier, InStoreOrderDetailsViewState, Boolean> { paneModifier, paneState, paneCanReturn ->
+            LeftSectionView(
+                modifier = paneModifier,
+                actions = actions,
+                state = paneState,
+                canReturn = paneCanReturn,
+            )
+        }
+    }
+    val summaryPane = remember(actions, orderId) {
+        movableContentOf<Modifier, InStoreOrderDetailsViewState> { paneModifier, paneState ->
+            // The status slot receives the phone number, or an empty string when it is null.
+            // Tapping the id copies orderId, and the bottom button triggers invoice printing.
+            RightSectionView(
+                modifier = paneModifier,
+                orderNumber = orderId,
+                status = paneState.phoneNumber ?: "",
+                totalAmount = paneState.totalOrderPrice,
+                subTotal = paneState.subTotal,
+                items = paneState.activityLogs,
+                onItemSelected = { actions.onCopyOrderId(it) },
+                onItemClicked = actions.onPrintInvoiceClick,
+            )
+        }
+    }
+
+    // In both arrangements the divider has no weight, so it is measured first and the panes share
+    // the remaining space.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                productsPane(
+                    Modifier.weight(0.6f).padding(PincodeBusinessThemeV2.spacing.large),
+                    state,
+                    canReturn,
+                )
+                HorizontalDivider(
+                    thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
+                    color = PincodeBusinessThemeV2.colors.divider,
+                )
+                summaryPane(Modifier.weight(0.4f), state)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxSize()) {
+                productsPane(
+                    Modifier.weight(0.7f).padding(PincodeBusinessThemeV2.spacing.large),
+                    state,
+                    canReturn,
+                )
+                VerticalDivider(
+                    thickness = PincodeBusinessThemeV2.spacing.dividerThickness,
+                    color = PincodeBusinessThemeV2.colors.divider,
+                )
+                summaryPane(Modifier.weight(0.3f), state)
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling summary with a bar pinned below it. The bar takes its natural height and the list
+ * gets the rest, so the bar never covers a row, however short the pane is.
  */
 @Composable
 fun RightSectionView(
@@ -305,17 +371,14 @@
     // The scope from rememberCoroutineScope is cancelled when this composable leaves composition.
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
-    Box(
+    Column(
         modifier = modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LazyColumn(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .padding(
-                    top = PincodeBusinessThemeV2.spacing.large,
-                    bottom = PincodeBusinessThemeV2.spacing.xxLarge,
-                )
-                .padding(horizontal = PincodeBusinessThemeV2.spacing.large),
+                .weight(1f)
+                .padding(PincodeBusinessThemeV2.spacing.large),
             state = listState,
         ) {
             // Tapping the id passes orderNumber to onItemSelected, which the screen wires to
@@ -346,12 +409,11 @@
             item { ActivityLogItemContent(items, scope, listState) }
         }
 
-        // Aligned to the bottom of the Box, so it stays fixed while the list above scrolls; the
-        // list's extra bottom padding leaves room beneath its last row.
+        // Placed after the weighted list rather than inside it, so it stays fixed at the bottom
+        // while the list above scrolls.
         Column(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .align(Alignment.BottomCenter)
                 .background(PincodeBusinessThemeV2.colors.background),
         ) {
             HorizontalDivider(
